The express log list on the order screen gives every log its own row from the start, so a parcel with a long history fills the page with old steps when the reader mostly wants the latest ones. Show only the five newest logs at first, followed by one row that says how many older logs are hidden. Tapping that row should reveal the full history, which then stays open for as long as that list is in use. Histories of six logs or fewer should look as they do today, and the newest-first order must not change.

The row count is simply the size of the fragment's log list, so every log becomes a row as soon as the adapter is attached. The newest log sits at the top, which is right, but nothing separates the few steps a reader cares about from the long tail of earlier ones. With 12 logs, getItemCount returns 12 and the reader gets all twelve rows at once.

Because the order is already newest first, the logs worth keeping are exactly the first positions. That makes a collapsed state cheap: I limit the count and leave the meaning of each log position alone. Position 0 is still the newest log whether the list is collapsed or open, so the binding of log rows needs no new arithmetic. The alternative of handing the adapter a shortened list would mean keeping a copy, and the adapter deliberately reads the fragment's current list each time.

The hidden part needs a row of its own, otherwise the reader cannot tell that anything is missing. I give that row a separate view type but inflate the same item layout and wrap it in the same ExpressLogViewHolder. The cast in onBindViewHolder therefore stays valid, and no new layout is needed. Reporting a distinct type also keeps the recycler from handing a tappable row to an ordinary log, so I don't have to clear listeners on every bind.

For the text I use "+" and the number of hidden logs in the time field, and an ellipsis in the description field. A sentence would be friendlier, but it belongs in the string resources, and this class should not hard-code wording in one language. The row takes the ordinary item dot and gray text, so it reads as part of the older steps and does not compete with the highlighted one at the top.

Collapsing exactly one log would be silly, because the row announcing it takes the place the log itself could have had. So the list collapses only when at least two logs would be hidden. With 6 logs the count is 6 today and remains 6, all of them real logs. With 7 logs the count goes from 7 to 6: five logs, then a row showing "+2". With 12 logs it goes from 12 to 6, and position 5 shows "+7". After a tap the count is 12 again.

Whether the list is collapsed is worked out from the current size and one boolean, not stored as a result. If the fragment's list shrinks to four logs before the next refresh, the adapter just reports four rows. An empty list still gives zero. In onBindViewHolder I branch on the type the holder was created with, not on a fresh calculation from the position, so a holder carrying the tap listener is always bound as the summary row.

The listener goes on after the holder is constructed. If the holder's constructor sets a click listener on the item view, mine then wins for this one row type, which is what I want; whether it does so still has to be checked. Opening the list changes both the count and the type at position 5, so I call notifyDataSetChanged rather than composing a removal and an insertion. The loss of an animation is a small price for a one-time action.

The open state lives in the adapter. ExpressInfoFragment passes a newly built adapter to setAdapter, so each time it does that the list starts collapsed again. That seems the right default to me, and it avoids any saved state in the fragment. I leave out a way to fold the list again, since the reader has asked for the history and can scroll back up. The constructor keeps its signature, so that call compiles as before.

A test should pin the counts at 0, 6, 7 and 12 logs, giving 0, 6, 6 and 6 while collapsed, and 12 for the last case after the tap. It should check that position 5 has the summary type with 7 logs but the ordinary type with 6, and that the summary reads "+2" with 7 logs. It is also worth asserting that position 0 still binds the last log of the list in both states, because that is the promise the class comment makes.

@@ -1,6 +1,8 @@
 /*
  * Binds the fragment's express logs to rows in reverse order, so the list's last log appears at
  * the top with the current dot and black text, while the others get the item dot and gray text.
+ * A long list starts collapsed to its newest logs, followed by one row that shows how many older
+ * logs are hidden; tapping that row shows them all.
  * The adapter is raw-typed, so the overridden create and bind methods delegate to typed versions.
  */
 package com.drareno.cn.biz.orders.view;
@@ -16,6 +18,15 @@
 import com.drareno.cn.vendor.utils.Logger;
 
 class ExpressLogAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_LOG = 0;
+    private static final int TYPE_MORE = 1;
+
+    /** Number of newest logs that stay visible while the list is collapsed. */
+    private static final int COLLAPSED_LOG_COUNT = 5;
+
+    /** Set once the user has asked for the full history; never reset for this adapter. */
+    private boolean expanded = false;
+
     /**
      * Source of expressLogs; no copy is kept, so every count and bind sees the fragment's current
      * list.
@@ -33,13 +44,28 @@
 
     public ExpressLogViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.express_log_item, parent, false);
-        return new ExpressLogViewHolder(this, view);
+        ExpressLogViewHolder holder = new ExpressLogViewHolder(this, view);
+        if (viewType == TYPE_MORE) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateHolder only creates ExpressLogViewHolder.
-        bindHolder((ExpressLogViewHolder) holder, position);
+        ExpressLogViewHolder logHolder = (ExpressLogViewHolder) holder;
+        if (holder.getItemViewType() == TYPE_MORE) {
+            bindMoreHolder(logHolder);
+        } else {
+            bindHolder(logHolder, position);
+        }
     }
 
     public void bindHolder(ExpressLogViewHolder holder, int position) {
@@ -70,6 +96,26 @@
 
     @Override
     public int getItemCount() {
-        return fragment.expressLogs.size();
+        // The extra row stands for the hidden logs.
+        return isCollapsed() ? COLLAPSED_LOG_COUNT + 1 : fragment.expressLogs.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == COLLAPSED_LOG_COUNT ? TYPE_MORE : TYPE_LOG;
+    }
+
+    private boolean isCollapsed() {
+        // Hiding a single log would save no space, because the extra row takes its place.
+        return !expanded && fragment.expressLogs.size() > COLLAPSED_LOG_COUNT + 1;
+    }
+
+    private void bindMoreHolder(ExpressLogViewHolder holder) {
+        int hidden = fragment.expressLogs.size() - COLLAPSED_LOG_COUNT;
+        holder.timeText.setText("+" + hidden);
+        holder.descText.setText("\u2026");
+        holder.icon.setImageResource(R.drawable.list_dot_item);
+        holder.timeText.setTextColor(Color.GRAY);
+        holder.descText.setTextColor(Color.GRAY);
     }
 }
